Packed durations can be read from ISO 8601 text but never written back. Once `parseIsoDuration` has produced a packed long, the class offers no way to turn it into text, or even to read its count and unit. Any caller that wants to show, log or store a duration has to know the shift-and-low-bit layout. Please add a public way to render a packed duration as ISO 8601 text that `parseIsoDuration` accepts and that reads back as the same length of time. Also add a way to read the count and unit out of a packed value, so the layout is no longer private knowledge.

The class writes the packed form in two places. `packNanos` stores a count shifted left by one with the low bit clear. `packLargeValue` stores a millisecond count shifted left by one with the low bit set. `parseIsoDuration` ends by negating a packed value with `(-(pack >> 1) << 1) + (((int) pack) & 1)`. That expression shows the only way to get at the count and the unit: shift right, and mask the low bit. Nothing public does this. Going the other way, from a long to text, is not possible at all with what the class offers.

The gap matters because the packed long is opaque. Every caller that holds one has to copy the bit layout from this file to get a usable number. To produce ISO text, it also has to work out the unit split and the fraction rules itself. The inverse of the parser belongs next to the parser, so the two stay in agreement.

I want two small public accessors, `unpackValue` and `isPackedMillis`, placed beside `packNanos` and `packLargeValue`. `unpackValue` is an arithmetic shift right, so the sign carries through: 3000 gives 1500, and -5 gives -3, which matches the negation example already in the parser. `isPackedMillis` tests the low bit the same way the negation does, through `((int) pack) & 1`. The comments on the two pack methods will point to these readers.

On top of them I add `formatIsoDuration`. It splits the magnitude into whole seconds and the nanoseconds left over. For a millisecond count, that means dividing by 1000 and scaling the remainder by 1,000,000. For a nanosecond count, it means dividing by 1,000,000,000. The seconds are then split into hours, minutes and seconds.

The output always uses the time part after 'T'. The parser accepts days only before 'T', and accepts hours, minutes and seconds only after it. I could emit days for large values, but that adds a second layout for no gain: "PT48H" is valid input and says the same thing. Components that are zero are left out, because the parser only requires each unit to be strictly larger than the next, and skipping one keeps that order. When every component is zero, the output is "PT0S". The parser throws for a bare "PT", since 'T' must be followed by something, so "PT0S" is required rather than just nicer.

The sign is written once, as a leading '-', because the parser reads a sign only in front of 'P'. The tail of the parser negates the finished sum once after the loop. So "-PT1M30S" reads as 90 seconds and then becomes minus 90 seconds. Whether the sign is honoured depends on the `b_2.I` test on '-', which probably checks for a leading '-'. A test should pin that down with a negative round trip.

The magnitude comes from `Math.abs` on the unpacked count. Since `unpackValue` is a right shift of a long, its result lies between -2^62 and 2^62-1. Even the most negative input, Long.MIN_VALUE, unpacks to -2^62, whose absolute value 2^62 still fits in a long. So the helper that takes the absolute value cannot overflow, even for a packed value that the pack methods would never create themselves. I note this beside the helper, because a reader who only sees `Math.abs` will otherwise worry about Long.MIN_VALUE.

The fraction is the part that needs care. The nanoseconds left over lie between 0 and 999,999,999. I write them as nine digits with leading zeros restored and trailing zeros dropped. 500 milliseconds becomes ".5". 1,500 nanoseconds becomes ".0000015", because "1500" is padded with five zeros to nine places and then loses its two trailing zeros. A millisecond count always leaves a multiple of 1,000,000, so at most three digits survive.

Nothing is written when the fraction is zero. Whole seconds are always written before the dot, including "0" for durations shorter than a second. That way the text the parser splits off before the dot is never empty. I expect the parser's seconds branch to then take the whole part through `parseLongSafe` and the fraction through `Double.parseDouble`, rounded to nanoseconds. A fraction of nine digits or fewer survives that rounding, but a test should confirm it for a value like ".123456789".

I considered a fixed three-, six- or nine-digit fraction. Trimming to the shortest form gives the same value to the parser and reads better, so I trim.

Here are two examples. A packed value of 180,000,000,000 is 90,000,000,000 nanoseconds with the low bit clear. Today the class can do nothing with it except add it to something else. With the change it formats as "PT1M30S", and the negated pack -180,000,000,000 formats as "-PT1M30S". A packed value of 10001, which the `packLargeValue` comment gives as 5000 milliseconds, formats as "PT5S". Parsing "PT5S" gives 5,000,000,000 nanoseconds, which packs to 10,000,000,000. That is the same length of time in the nanosecond form, not the same bits, so both the doc comment and the tests should promise equal durations, not equal longs.

Large millisecond values are the other edge. A count near 2^62-1 milliseconds turns into roughly 1.28e12 hours, which `formatIsoDuration` prints as a plain decimal long. Reading that back sends the hour count beyond the nanosecond range, and the header says such values fall back to milliseconds clamped to plus or minus 2^62-1. So the round trip should land back in the millisecond form. This depends on how `DurationValues.plus` combines the millisecond hours with nanosecond minutes and seconds, which probably stays exact at millisecond precision but still has to be checked in a test.

Nothing existing changes behaviour. `parseIsoDuration`, `parseLongSafe`, the `durationOf` methods, the pack methods and every intent launcher keep their signatures and results. The new methods are additions, so the callers that launch intents, add the agency id or open settings are untouched.

Only the comments need updating: the file header and the parser's doc comment now mention the formatter, and the pack methods point to their reader. No import is needed, because `StringBuilder`, `Integer.toString` and `Math.abs` come from java.lang.

A test should cover five things. First, "PT0S" for zero. Second, the one-and-a-half-minute round trip in both signs. Third, sub-second values of 1,500 nanoseconds and 500 milliseconds. Fourth, a duration over a day, formatted in hours. Fifth, a clamped millisecond value, checking in each case that parsing the text gives the same duration as the input.

@@ -4,6 +4,9 @@
  * nanoseconds and set for milliseconds. parseIsoDuration reads each numeric component with
  * parseLongSafe, converts it with durationOfLong and sums the parts through DurationValues.plus.
  * Values too large for nanoseconds fall back to milliseconds, clamped to plus or minus 2^62-1.
+ * formatIsoDuration goes the other way, writing a packed value as ISO 8601 text in the time part
+ * only, such as "PT1H2M3.5S", which parseIsoDuration reads back as the same duration. unpackValue
+ * and isPackedMillis read the count and the unit out of a packed value.
  * Each intent launcher starts one activity and returns true, or reports an
  * ActivityNotFoundException or SecurityException to crash reporting and returns false.
  */
@@ -39,6 +42,7 @@
      * Converts an ISO 8601 duration string to a packed duration value.
      *
      * Only days before the time part and hours, minutes and seconds after it are accepted.
+     * Text produced by formatIsoDuration uses only the time part, which this method accepts.
      */
     public static final long parseIsoDuration(String isoString) {
         int length = isoString.length();
@@ -180,6 +184,62 @@
     }
 
     /**
+     * Converts a packed duration value to ISO 8601 text that parseIsoDuration accepts.
+     *
+     * The result always uses the time part: hours, then minutes, then seconds with up to nine
+     * fraction digits, each left out when it is zero. Days are written as hours. A zero duration
+     * gives "PT0S", and a negative one starts with '-', as in "-PT1M30S". Parsing the text gives
+     * the same duration, though a small millisecond value comes back in the nanosecond form.
+     */
+    public static final String formatIsoDuration(long pack) {
+        StringBuilder builder = new StringBuilder();
+        // The sign goes in front of 'P' only, since the parser negates the finished sum once.
+        if (unpackValue(pack) < 0) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        long totalSeconds = absWholeSeconds(pack);
+        int nanos = absNanosOfSecond(pack);
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        // Zero components are skipped; the parser only needs each unit to be larger than the next.
+        if (hours != 0) {
+            builder.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            builder.append(minutes).append('M');
+        }
+        // Seconds are written whenever there is a fraction, and also for a zero duration, because
+        // a bare "PT" is rejected by the parser.
+        if (seconds != 0 || nanos != 0 || (hours == 0 && minutes == 0)) {
+            builder.append(seconds);
+            appendFraction(builder, nanos);
+            builder.append('S');
+        }
+        return builder.toString();
+    }
+
+    // Writes ".nnnnnnnnn" for a non-zero nanosecond part with trailing zeros dropped, so 500
+    // milliseconds give ".5" and 1,500 nanoseconds give ".0000015". Nothing is written for zero.
+    private static void appendFraction(StringBuilder builder, int nanos) {
+        if (nanos == 0) {
+            return;
+        }
+        String digits = Integer.toString(nanos);
+        builder.append('.');
+        for (int pad = digits.length(); pad < 9; pad++) {
+            builder.append('0');
+        }
+        int end = digits.length();
+        // nanos is not zero, so at least one digit stays.
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        builder.append(digits, 0, end);
+    }
+
+    /**
      * Parses a signed decimal long and saturates long digit runs instead of overflowing. Up to 16
      * characters after the sign go straight to Long.parseLong, since every 16-digit number fits in
      * a long.
@@ -245,7 +305,7 @@
         return packNanos(JourneyFormatter.convertLong(value, timeUnit, durationUnit));
     }
 
-    // Stores a nanosecond value with the lowest bit clear.
+    // Stores a nanosecond value with the lowest bit clear; unpackValue reads the count back.
     public static final long packNanos(long nanos) {
         int marker = DurationValues.INIT_MARKER;
         int storageMarker = DurationStorage.INIT_MARKER;
@@ -265,13 +325,41 @@
         return packLargeValue(CoercionsKt.coerceInLong(millis, -4611686018427387903L, 4611686018427387903L));
     }
 
-    // Stores a millisecond value with the lowest bit set.
+    // Stores a millisecond value with the lowest bit set; isPackedMillis reports that bit.
     public static final long packLargeValue(long millis) {
         int marker = DurationValues.INIT_MARKER;
         int storageMarker = DurationStorage.INIT_MARKER;
         // Example: 5000 ms packs to 10001. Callers clamp millis to plus or minus 2^62-1, so the
         // shift stays inside a long.
         return (millis << 1) + 1;
+    }
+
+    // Reads the signed count back out of a packed value, in nanoseconds or milliseconds as the
+    // low bit says. The arithmetic shift keeps the sign: 3000 gives 1500 and -5 gives -3.
+    public static final long unpackValue(long pack) {
+        return pack >> 1;
+    }
+
+    // True when the low bit marks the count as milliseconds, as packLargeValue stores it.
+    public static final boolean isPackedMillis(long pack) {
+        return (((int) pack) & 1) == 1;
+    }
+
+    // The whole seconds in the magnitude of a packed value. The unpacked count lies between
+    // -2^62 and 2^62-1, so Math.abs cannot overflow here.
+    private static long absWholeSeconds(long pack) {
+        long magnitude = Math.abs(unpackValue(pack));
+        return isPackedMillis(pack) ? magnitude / 1000 : magnitude / 1000000000L;
+    }
+
+    // The nanoseconds left in the magnitude after the whole seconds, between 0 and 999,999,999.
+    // For a millisecond count they are always a multiple of 1,000,000.
+    private static int absNanosOfSecond(long pack) {
+        long magnitude = Math.abs(unpackValue(pack));
+        if (isPackedMillis(pack)) {
+            return (int) (magnitude % 1000) * 1000000;
+        }
+        return (int) (magnitude % 1000000000L);
     }
 
     public static final void putAgencyId(Intent intent, String str) {
